On the store page, the fan count in the header goes stale as soon as the user taps the favourite button. The heart icon changes once the server accepts the request, but the number beside "粉丝人数" stays at its last fetched value until the page is loaded again, so the two disagree. After a successful favourite the count should rise by one, and after a successful removal it should fall by one, never below zero. If the server's value is not a plain whole number, the label should stay as it was received. Icons should behave as they do now.

The fan label is written in one place, when the store data arrives: the text becomes "粉丝人数：" followed by storeCollect. Nothing keeps that number afterwards. When a removal or an addition succeeds, the handler sets isFavorites and chooses an icon from isOpen and isFavorites, and it never touches tvStoreCollect. So the heart reflects the user's action while the figure that counts people like this user does not.

Take a store that arrives with storeCollect 12 and isFavorites 0, with isOpen at 1. The user adds it: today isFavorites becomes 1, the icon becomes store_shoucang2, and the label still reads 12. With the change, the same success gives the same flag and icon, and the label reads 13. Removing the store straight away then brings the label back to 12 and the icon to collectionbtn2.

The obvious alternative is to fetch the store again after each toggle. That would give the server's own figure, but it costs a full request and redraws parts of the header that have nothing to do with the tap. It would also leave a gap in which the icon has moved and the number has not. Moving the number locally is immediate, and any later fetch overwrites it with the real value, so a small drift caused by other users' activity does not last beyond that fetch.

To do this I need the count as a number, not as label text. I keep it in a nullable field filled right after the label is written, by turning storeCollect into text and parsing it with toIntOrNull. Going through text means I do not depend on whether the model declares the property as a number or a string, which still has to be checked but does not matter here. A value such as "1.2万" parses to null, and then a toggle leaves the label exactly as received instead of guessing a new figure. I prefer that to reading the number back out of the label, which would tie the arithmetic to the wording.

Both success handlers now have three things to keep in step: the flag, the count and the icon. They already carry the same nested icon choice twice, and adding count arithmetic to each copy would make it easy for them to diverge. I therefore put all three in one private function that takes the new favourite state, and each handler calls it with 0 or 1. The icon table is unchanged: collectionbtn and store_shoucang1 when isOpen is 0, collectionbtn2 and store_shoucang2 otherwise.

Order matters inside that function. The count has to be compared against the old flag before the flag is overwritten, because it should move only when the state really changes. Two quick taps on a favourited store can probably send two removals, and if both succeed a plain decrement would take 12 down to 10. With the comparison, the first success gives 11 and the second finds the flag already at 0 and leaves the number alone. The same check covers a fetch that lands between a tap and its answer and already carries the new state.

The lower bound is there because the server figure may lag or be cached. If it says 0 while the user is marked as a fan, removing the store should show 0, not -1. Failed requests do not reach the new function at all, since it is called only after the model call returns, so an error leaves the count untouched just as it leaves the flag. The two screens that open this page only start it with an intent, so nothing changes for them.

A test should pin down the step up from 12 to 13 and back, the repeated removal that changes the number once, the 0 that stays 0, and the non-numeric value that leaves the label alone. It should also check the icon for each pairing of isOpen and favourite state, because that choice now lives in a single place for both handlers.

@@ -69,6 +69,7 @@
                 // The labels read "All services:" and "Fans:".
                 tvStoreNum.text = "全部服务：${data?.storeInfo?.goodsCount!!}"
                 tvStoreCollect.text = "粉丝人数：${data!!.storeInfo?.storeCollect!!}"
+                fanCount = data.storeInfo?.storeCollect?.toString()?.toIntOrNull()
                 tvAsEvCount.text = "(${data.storeInfo?.storeEvaluateInfo?.all!!})"
                 // The favourite state from the server replaces the local flag that the favourite
                 // button toggles.
@@ -99,6 +100,26 @@
     // 1 means favourited and 0 means not, as the icon branches show; it starts at 0 until the
     // fetch in onStart sets it.
     var isFavorites = 0
+    // Null until a fetch brings a whole number, so a toggle never invents a count.
+    private var fanCount: Int? = null
+
+    // Runs once the server accepts a toggle. The count moves only when the flag really changes, so
+    // a repeated success cannot count the same user twice.
+    private fun applyFavorites(favorites: Int) {
+        val count = fanCount
+        if (count != null && favorites != isFavorites) {
+            fanCount = if (favorites == 1) count + 1 else maxOf(count - 1, 0)
+            tvStoreCollect.text = "粉丝人数：$fanCount"
+        }
+        isFavorites = favorites
+        val icon = if (isOpen == 0) {
+            if (favorites == 0) R.mipmap.collectionbtn else R.mipmap.store_shoucang1
+        } else {
+            if (favorites == 0) R.mipmap.collectionbtn2 else R.mipmap.store_shoucang2
+        }
+        ivAsdBtnCollection.setImageDrawable(resources.getDrawable(icon))
+    }
+
     override fun initView() {
         // The top margin equals the status bar height, so the toolbar sits below the transparent
         // status bar set in setImmersionBar.
@@ -123,22 +144,7 @@
                         {
                             modelLoader.delFavorites(map)
                             requestDialog.dismiss()
-                            // The flag is updated before the icon is chosen, so the inner test
-                            // picks the unfavourited icon: with isOpen 0 this gives collectionbtn.
-                            isFavorites = 0
-                            if (isOpen == 0) {
-                                ivAsdBtnCollection.setImageDrawable(
-                                    this@StoreActivity.resources.getDrawable(
-                                        if (isFavorites == 0) R.mipmap.collectionbtn else R.mipmap.store_shoucang1
-                                    )
-                                )
-                            } else {
-                                ivAsdBtnCollection.setImageDrawable(
-                                    this@StoreActivity.resources.getDrawable(
-                                        if (isFavorites == 0) R.mipmap.collectionbtn2 else R.mipmap.store_shoucang2
-                                    )
-                                )
-                            }
+                            applyFavorites(0)
 
                         },
                         {
@@ -162,22 +168,7 @@
                             modelLoader.memberFavoritesStore(map)
                             ToastUtils.showShort("收藏成功")
                             requestDialog.dismiss()
-                            // Set after the success toast so the icon choice below gives the
-                            // favourited variant, e.g. store_shoucang2 while the bar is expanded.
-                            isFavorites = 1
-                            if (isOpen == 0) {
-                                ivAsdBtnCollection.setImageDrawable(
-                                    this@StoreActivity.resources.getDrawable(
-                                        if (isFavorites == 0) R.mipmap.collectionbtn else R.mipmap.store_shoucang1
-                                    )
-                                )
-                            } else {
-                                ivAsdBtnCollection.setImageDrawable(
-                                    this@StoreActivity.resources.getDrawable(
-                                        if (isFavorites == 0) R.mipmap.collectionbtn2 else R.mipmap.store_shoucang2
-                                    )
-                                )
-                            }
+                            applyFavorites(1)
                         },
                         {
                             ToastUtils.showShort(it.msg)
